The layout three screen always opens under its default title, whatever led the user there. Let the code that starts the screen optionally supply the title text in the launching intent under a documented key, so the heading can match the context. Launches without usable text must look as they do now.

At present onCreate passes the saved state to super, inflates R.layout.app_lgxyx81354 and stops. It never reads the launching intent, so the activity keeps the title the platform gives it, probably the label set in the manifest. A caller that opens this screen for a particular purpose has no way to say so in the heading.

The intent is the natural channel, because Android creates the activity itself and a caller has no instance on which to call a setter. A static field would be reachable, but it would leak one launch's title into the next and vanish when the process is killed. I want one public key on the class, read once during creation. I read the value as a CharSequence rather than a String, so styled text works and plain strings are accepted too. The key has to be public, since callers need to spell it the same way the activity does.

An intent carrying "Step three" under the key opens under the default title today; with the new lines, setTitle receives "Step three". An intent without the key yields null, and one carrying "" yields a zero length; both skip setTitle, so the default title stays. An extra of another type, such as an int resource id, also comes back as null from getCharSequenceExtra and is ignored, which is why the comment on the key states the expected type. Rotation needs no saved state of its own: the recreated activity gets the same intent and reads the title again.

The content view is still set first and with the same resource, so the layout is unaffected. Tests should pin down three launches: with text, without the extra, and with an empty string, checking getTitle after creation each time, plus a recreation that keeps the supplied text. If the window theme has no title bar the text has nowhere to show, so the theme still has to be checked.

@@ -14,6 +14,12 @@
 
 public class LayoutThreeActivity extends Activity {
 	/**
+	 * Key of an optional CharSequence extra on the launching intent. Non-empty text becomes the
+	 * title of this screen; without it the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "layout_three_title";
+
+	/**
 	 * Because ss is never touched, a null argument raises no exception here.
 	 */
 	public static void printHello01(String[] ss) {
@@ -196,5 +202,17 @@
 		// The layout ID comes from cn.cyrenia.ckj10959084.R. Renaming app_lgxyx81354 there breaks
 		// compilation here.
 		setContentView(R.layout.app_lgxyx81354);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * The launching intent is kept when the activity is recreated, so the title need not go into
+	 * the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
